On the landline screen the clear icon is always shown, even for a user who has no number stored, where tapping it can achieve nothing. Show the icon only while the field holds text, from opening and through every later change, so it signals something that can be cleared.

When the screen opens, the present code looks up cleanImageView, attaches the click listener and puts user.getTel() into nameEditText. Nothing there ties the icon to the content of the field, so its visibility is whatever the layout gives it. Many people probably have no landline on record, so an empty field beside an active clear icon is likely a common first view here.

The icon's state depends only on the text, so I want it to follow the text itself. Setting visibility once after loading the number, and again in the click handler, would miss typing and deleting by hand. A TextWatcher on nameEditText covers all of these in one place. I register it before the existing setText call, because setText notifies watchers that are already attached; the stored number then decides the opening state without a separate initial check. The decision belongs in afterTextChanged, where the final content is known, and the other two callbacks can stay empty.

With a stored tel of "010-5550123", the icon is left as the layout has it today, and it will be explicitly visible. With a tel of "" or null, today the icon is equally untouched; with the watcher, setText delivers an empty text and the icon becomes INVISIBLE. Typing "0" brings it back, and deleting that character hides it again. I choose INVISIBLE over GONE so that the field beside it does not change width as the first character arrives. A lone space counts as text, which is right, since it can still be cleared.

Opening the screen keeps working as it does for Set_TabActivity, which passes only the activity and the user's id. A UI test should pin down the opening state for an empty and a filled tel, the switch on the first typed and last deleted character, and that tapping the icon hides it. That last case relies on the click handler emptying the field's text, which is probably so but worth checking.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,23 @@
 		cleanImageView=(ImageView) findViewById(R.id.clean);
 		cleanImageView.setOnClickListener(this);
 		 
+		// The clear icon shows only while there is text to clear. The watcher is added before the
+		// stored tel is set, so that call also decides the icon's first state.
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// INVISIBLE keeps the icon's space, so the field does not change width.
+				cleanImageView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 		nameEditText.setText(user.getTel());
 		addTextButtonInTitleRight(R.string.save);
 	}
